Generating a body with gnatstub cannot really be stopped. The job ignores its progress monitor, so pressing stop in the progress view does nothing while gnatstub runs. A run that hangs or takes long on a big project has to be waited out. The job also never reports a task to the monitor. Cancelling should end the gnatstub process promptly, leave a short note in the project's build console, and end the job as cancelled rather than as an error. A run that already finished before the cancel should keep its normal result.

Today `run` receives an `IProgressMonitor` and never touches it. It starts gnatstub through a `ProcessBuilder` in the spec's directory and merges stderr into stdout. It reads the output line by line into the build console and a buffer, then waits for the exit value. The platform turns a cancel request on a running job into `monitor.isCanceled()` returning true, and nothing here ever asks. The only ways out of the loop are gnatstub closing its output or an `IOException`. A cancel therefore changes nothing: the job runs to the end and reports whatever gnatstub exited with.

The obvious first idea is to check `monitor.isCanceled()` at the top of the read loop. That does not work well. `reader.readLine()` blocks for as long as gnatstub prints nothing, and a tool that is stuck or busy is usually silent. The check would only run when the next line arrives, which is exactly when nobody needs it. The cancel has to act on the process from outside the blocked read.

So I want a small watcher thread. It polls the monitor at a fixed short interval and calls `process.destroy()` once the monitor is cancelled. Destroying the process closes its output pipe, so the main thread's `readLine` returns null or fails, and `waitFor` returns. The main thread's structure stays as it is. I keep the interval in a constant of 100 milliseconds. That feels immediate to a user and costs nothing noticeable. I also mark the thread as a daemon so it can never hold the VM open.

Ending the watcher cleanly matters as much as starting it. When gnatstub finishes on its own, the main thread interrupts the watcher in a `finally`. The `InterruptedException` from its `sleep` ends its loop without destroying anything. I declare the thread before the `try` with a null start value, because `builder.start()` may throw before the watcher exists. The `finally` only interrupts it when it is there. The same `finally` calls `monitor.done()`, paired with a `beginTask` at the top of `run`. The job then shows a real task name, "Running gnatstub on " plus the spec file, with unknown work, since gnatstub gives no progress to measure.

Deciding what counts as cancelled needs care because of a race. The user may press stop a moment after gnatstub has already written the body and exited with 0. Reporting that as a cancel would be wrong, because the body exists and is complete. So the cancel result applies only when the exit value is non-zero and the monitor is cancelled. A killed process does not exit with 0, so a destroyed run lands there. A run that finished cleanly keeps its OK status even if the watcher later destroys an already finished process, which is harmless. The check sits before the existing failure branch. A cancelled run then no longer shows up as "gnatstub failed on pkg.ads" with a dialog of partial output. Real failures still reach the failure branch unchanged, and so do the message text, the code and the comment above it.

There is one more path. When the process is destroyed, reading its stream may throw an `IOException` instead of just reaching its end. That happens in the existing `catch`, which would report "Could not run gnatstub" as an error. So the IOException handler first asks the monitor. If it is cancelled, the job ends as cancelled. Otherwise it returns the same error status as before. The `InterruptedException` handler stays as it is: an interrupt of the job's own thread is not a user cancel.

For the cancelled outcome I return `Status.CANCEL_STATUS`. The job framework knows that status and does not raise an error dialog for it. I also print one line to the console, "gnatstub cancelled; pkg.adb may be incomplete." The console was cleared at the start of the run and may already hold part of gnatstub's output. Because of `-f`, gnatstub may have begun to overwrite an existing body, and the user should know that file may be in an odd state. I do not try to restore or delete the body. The job never kept the old contents, and deleting a file the user agreed to replace would be worse than leaving it. Both the `IOException` path and the exit-value path need the message and status, so one small helper gives both.

Here are the two cases with values. A job built with directory "/p", spec "pkg.ads" and body "pkg.adb" gets cancelled while gnatstub is silent. Today the cancel is ignored and the result is whatever gnatstub finally returns, perhaps an ERROR status carrying its exit code. With the change, the watcher sees the cancel within about 100 ms and destroys the process. `waitFor` yields a non-zero value, the console gets the cancel line, and `run` returns `Status.CANCEL_STATUS`. In the second case, the same job is cancelled just after gnatstub exits with 0. Today the result is the OK status, and with the change it is still the OK status, because the exit value is 0.

I considered overriding the job's cancel hook to destroy the process directly. That would avoid polling, but it means keeping the running process in a field shared between threads, and it ties the feature to a newer job API. The watcher needs nothing but the monitor the job already receives. It lives entirely inside `run` and a helper, and `command()` stays untouched. The constructor and `command()` keep their signatures, so the action that creates this job and the existing tests of `command()` are unaffected. The class comment gains a sentence saying that cancelling the job stops gnatstub.

For tests, I would keep the existing `command()` cases and add a run against a monitor that is already cancelled, with a command that would otherwise run for a while. That run should return `Status.CANCEL_STATUS` quickly and print the cancel line. A second case should show that an uncancelled run of a command that exits with 0 still yields an OK status, with the watcher gone afterwards. A third should cover a plain non-zero exit without a cancel, which must still produce the failure status with the output text.

@@ -18,9 +18,13 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Runs gnatstub on a package spec to write the body file next to it.
+ * Runs gnatstub on a package spec to write the body file next to it. Cancelling the job stops
+ * gnatstub.
  */
 public class GNATstubJob extends Job {
+
+    /** How often the running gnatstub checks for a cancel of the job, in milliseconds. */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     private String fDirectory;
     private String fSpecFile;
@@ -62,18 +66,22 @@
     }
 
     protected IStatus run(IProgressMonitor monitor) {
+        monitor.beginTask("Running gnatstub on " + fSpecFile, IProgressMonitor.UNKNOWN);
         BuildConsole console = BuildConsoleManager.findConsole("Ada build ["
                 + fProject.getName() + "]");
         // Cleared like a build's start, as the last build's completion line has no line end.
         console.clearConsole();
         StringBuffer output = new StringBuffer();
         int exitValue;
+        Thread watchdog = null;
 
         try {
             ProcessBuilder builder = new ProcessBuilder(command());
             builder.directory(new File(fDirectory));
             builder.redirectErrorStream(true);
             Process process = builder.start();
+            watchdog = cancelWatchdog(process, monitor);
+            watchdog.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
@@ -84,11 +92,25 @@
             }
             exitValue = process.waitFor();
         } catch (IOException e) {
+            // Destroying gnatstub on a cancel may break the read of its output.
+            if (monitor.isCanceled()) {
+                return cancelled(console);
+            }
             return new Status(IStatus.ERROR, GNATbenchUIPlugin.getId(), 0,
                     "Could not run gnatstub", e);
         } catch (InterruptedException e) {
             return new Status(IStatus.ERROR, GNATbenchUIPlugin.getId(), 0,
                     "gnatstub was interrupted", e);
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            monitor.done();
+        }
+
+        // A gnatstub destroyed on a cancel exits non-zero; one that finished first keeps its result.
+        if ((exitValue != 0) && monitor.isCanceled()) {
+            return cancelled(console);
         }
 
         // A failure shows gnatstub's own messages to the user.
@@ -98,4 +120,34 @@
         }
         return new Status(IStatus.OK, GNATbenchUIPlugin.getId(), 0, "", null);
     }
+
+    /**
+     * Returns a thread that destroys the gnatstub process once the monitor is cancelled, for
+     * example from the stop button of the progress view. Interrupting the thread ends its watch.
+     */
+    private Thread cancelWatchdog(final Process process, final IProgressMonitor monitor) {
+        Thread watchdog = new Thread("gnatstub cancel watchdog") {
+            public void run() {
+                try {
+                    while (!monitor.isCanceled()) {
+                        Thread.sleep(CANCEL_POLL_MILLIS);
+                    }
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // gnatstub ended by itself.
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        return watchdog;
+    }
+
+    /**
+     * Tells the user on the console that gnatstub was stopped, as with -f it may have begun to
+     * overwrite the body, and returns the cancel status of the job.
+     */
+    private IStatus cancelled(BuildConsole console) {
+        console.print("gnatstub cancelled; " + fBodyFile + " may be incomplete.\n");
+        return Status.CANCEL_STATUS;
+    }
 }
